A coupon's amount is only available as the raw `coupon_money` float, so a screen that puts it into text directly shows 5 as "5.0". Every screen that wants a clean amount, or the sum of several coupons, has to do its own rounding and adding, and those results can drift apart.

The coupon bean should offer its amount as display text with at most two decimals and no trailing zeros. It should offer the same for the sum of a list of coupons, optionally counting only the selected ones. A missing amount counts as zero. Parceling and existing callers stay as they are.

The bean declares `coupon_money` as `Float?` with a default of `0f` and offers nothing beyond that raw value. Whoever shows it must turn the float into text, and the obvious way, a string template, uses the float's own text form. That form always has a decimal part, so a whole amount gets a pointless ".0", and a null amount becomes the word "null".

Coupons also travel as lists. `showRedPacketTips` in `TestCategoryListActivity` takes an `ArrayList<TestsRedPacketBean>`, and `CouponMapper` is declared to produce one. A screen that receives such a list probably wants to show what the coupons are worth together, and at checkout probably what the chosen ones are worth. I therefore want the single amount and the sum to share one set of rules, and the bean that owns `coupon_money` is the natural home for them.

For one coupon I add `moneyText()` on the bean. For several I add `totalMoneyText(list, selectedOnly)` to the `CREATOR` companion, because a sum belongs to no single instance. It accepts a `List`, so the `ArrayList` used by the activity fits without conversion. `selectedOnly` defaults to false, so the plain call adds everything. The check inside is `coupon.selected != true`, which means that a null `selected` counts as not selected and needs no separate branch.

The arithmetic uses `BigDecimal` instead of `Float`. Adding floats directly can leave small binary remainders in the sum. I build each `BigDecimal` from the float's string form, because that yields the decimal digits a person would read: `9.9f` becomes exactly 9.9. Converting through `Double` would instead carry over the binary approximation behind 9.9. I considered `String.format` with two decimals, but it always prints both of them, and without an explicit locale its decimal separator depends on the device. `toPlainString` always uses a point and never switches to exponent notation.

Two inputs show the difference. For a coupon with `coupon_money = 5f`, a template over the field gives "5.0" today, while `moneyText()` gives "5". For a list with a selected coupon of `5f` and an unselected one of `12.5f`, the bean has no answer today and each caller must write its own loop. The new function returns "17.5" for the whole list and "5" when `selectedOnly` is true.

Zero needs its own branch. Some older Java libraries leave 0.00 unchanged in `stripTrailingZeros`, so the result would be "0.00" there and "0" elsewhere. Checking `signum()` after rounding gives "0" everywhere. That branch also covers an empty list, a list in which nothing is selected, a null amount, and an amount so small that it rounds to zero. Whole tens such as 100 are safe as well, because `toPlainString` undoes the exponent form that stripping the zeros produces.

Rounding is half up at `MONEY_SCALE`, which is 2, and it happens once at the end. For a sum this means that the exact amounts are added first and the total is rounded afterwards. If amounts ever carried more than two decimals, the total could differ by a cent from the sum of the displayed texts. I accept that, because the rounded exact sum is the more accurate figure, and coupon amounts probably have two decimals at most. A NaN or infinite amount would make the `BigDecimal` constructor throw. I leave that case alone, since such a value is not an amount and showing it as zero would hide a fault.

Nothing here alters what is stored. Both results are computed on demand from existing fields, so there is no new constructor parameter, and the `Parcel` constructor keeps reading the same values in the same order. I say so in the header comment, because that comment ties field changes to parcel changes, and a reader could otherwise wonder whether these members belong in the parcel too. The text contains no currency symbol, which leaves that choice to the layout or string resource.

A test should pin `moneyText()` for `5f`, `12.5f`, `100f`, `0f` and null, expecting "5", "12.5", "100", "0" and "0". It should also cover one amount with three decimals to fix the rounding direction. For `totalMoneyText`, the cases that matter are an empty list, the mixed list above with and without `selectedOnly`, and a coupon whose `selected` is null, which must count in the full total but not in the selected one.

@@ -3,6 +3,9 @@
  * Parcel constructor reads them back in that same order, so both must change together when a field
  * is added or moved. CREATOR rebuilds instances through that constructor after the PatchProxy
  * check, and newArray supplies the null-filled array the framework asks for.
+ *
+ * moneyText and totalMoneyText turn coupon_money into text for display. They are computed from the
+ * fields on each call and are no part of the parcel.
  */
 package com.welreno.tests.list.model.bean
 
@@ -11,10 +14,12 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class TestsRedPacketBean(
         val id: String? = "",
-        val coupon_money: Float? = 0f,//红包金额
+        val coupon_money: Float? = 0f,//红包金额, see moneyText() for display
         val uid: String? = "",
         val title: String? = "",
         val explain: String? = "",
@@ -35,6 +40,14 @@
             parcel.readInt(),
             parcel.readByte() != 0.toByte(),
             parcel.readString())
+
+    /**
+     * The coupon amount as text for display, without a currency symbol: rounded to two decimals and
+     * without trailing zeros, so 5f gives "5" and 12.5f gives "12.5". A null amount gives "0".
+     */
+    fun moneyText(): String {
+        return formatMoney(moneyOf(this))
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (PatchProxy.proxy(arrayOf(parcel, flags), this, changeQuickRedirect,
@@ -59,6 +72,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TestsRedPacketBean> {
+        // Most decimals an amount is shown with.
+        private const val MONEY_SCALE = 2
+
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
 
         override fun createFromParcel(parcel: Parcel): TestsRedPacketBean {
@@ -73,5 +89,30 @@
         override fun newArray(size: Int): Array<TestsRedPacketBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The amounts of the coupons in list added up, as text in the same form as moneyText. With
+         * selectedOnly set, only coupons whose selected is true count. An empty list gives "0".
+         */
+        fun totalMoneyText(list: List<TestsRedPacketBean>, selectedOnly: Boolean = false): String {
+            var total = BigDecimal.ZERO
+            for (coupon in list) {
+                if (selectedOnly && coupon.selected != true) continue
+                total += moneyOf(coupon)
+            }
+            return formatMoney(total)
+        }
+
+        private fun moneyOf(coupon: TestsRedPacketBean): BigDecimal {
+            // Built from the string form, so 9.9f becomes exactly 9.9.
+            return BigDecimal((coupon.coupon_money ?: 0f).toString())
+        }
+
+        private fun formatMoney(money: BigDecimal): String {
+            val rounded = money.setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+            // Some older Java libraries leave 0.00 unchanged in stripTrailingZeros.
+            if (rounded.signum() == 0) return "0"
+            return rounded.stripTrailingZeros().toPlainString()
+        }
     }
 }
